The tax lines can only be read one order at a time. Any screen or sync step that works on a batch of orders, such as a list of pending orders with their tax totals, has to query once per order, each time re-running the same ten-column SELECT. We want one lookup that takes several order GUIDs and returns the tax lines of all of them in a single query. Its rows should be built the same way as the single-order lookup, and GUIDs should be quoted the same way. The existing single-order lookup must return exactly what it returns today.

Today the only reader in this class is findPedidoImpuestoByPedidoGUID. It builds one SQL string inline: ten columns of PedidoImpuesto, each aliased to its own name, then FROM PedidoImpuesto, then WHERE PedidoImpuesto.pedidoGUID = 'guid'. The GUID passes through String.valueOf and has its single quotes doubled. The method runs the string with rawQuery, builds a PedidoImpuesto per row with a fresh PedidoImpuestoBuilder, and wraps any failure in a DataException after logging it. Because the column list and the quoting both live inside that one expression, nothing else in the class can reuse them.

The gap is that a caller with N orders must call this method N times. Each call is a full round through rawQuery and the cursor loop. A single query with an IN list over pedidoGUID gives the same rows at once. The only thing that differs between the two lookups is the WHERE condition.

So I want the shared parts pulled out once. The column list plus FROM becomes a private constant, SELECT_COLUMNS, next to TABLE_NAME. The cursor handling becomes a private findPedidoImpuestoWhere that takes a ready-made condition. The quoting becomes a small static toSqlLiteral. The existing public method then only supplies its condition, and the new public findPedidoImpuestoByPedidoGUIDs supplies an IN condition built from the same literal helper.

Another approach would be to copy the whole method and change only its WHERE. That would duplicate the ten-column list and the cursor handling, and the two copies would drift the first time a column is added. I also considered bound arguments through the second parameter of rawQuery, which is passed as null today. I did not take that route, because the single-order lookup's query text would change, and this change should not alter it. Keeping one quoting helper means both lookups treat a GUID exactly alike.

The single-order query must come out character for character as before. Take pedidoGUID a-1. The old expression gives the ten aliased columns, then " FROM PedidoImpuesto WHERE PedidoImpuesto.pedidoGUID = 'a-1'". The new code gives SELECT_COLUMNS, which ends in " FROM PedidoImpuesto", then " WHERE ", then "PedidoImpuesto.pedidoGUID = 'a-1'". That is the same text. For O'Brien-7 both versions produce 'O''Brien-7'. For a null GUID both produce the literal 'null', since toSqlLiteral keeps String.valueOf. The manager that calls findPedidoImpuestoByPedidoGUID(pedidoGUID) therefore sees the same rows, the same null-versus-empty behaviour and the same DataException path.

For the batch lookup, the GUIDs a-1 and b'2 produce the condition PedidoImpuesto.pedidoGUID IN ('a-1', 'b''2'). That returns every tax line of both orders in one cursor. Each entity still carries its own pedidoGUID column, so callers can group the results themselves. There is no ORDER BY, so rows come back in whatever order SQLite scans them. They are not grouped by the order of the input. I state this rather than add sorting the single lookup does not do either.

An empty collection would produce IN (). SQLite probably accepts that, but it would still be a pointless query. So the method returns an empty ArrayList without opening the database. As a result, the batch lookup can return null only when rawQuery yields no cursor, the same as the single lookup. Duplicate GUIDs in the input cause no duplicate rows, because IN matches each row once. A null element inside the collection becomes 'null', matching the single-order behaviour. A null collection itself is not a valid argument and fails on isEmpty.

Several comments have to follow the code. The long comment after the old query, about aliasing, doubled quotes and 'null', is now split. The aliasing part moves to SELECT_COLUMNS, the quoting part moves to toSqlLiteral, and a short note by the query says where the condition comes from. The class header also mentions the batch lookup now. The "Null comes back only when rawQuery returned no cursor" note stays true inside the helper. Nothing about getIdWhereClause, getIdWhereClauseForId or the constructors changes.

Very long input collections make a long SQL string. It is probably fine for the batch sizes a device handles, since the values are literals and not bound variables. If it ever matters, a caller can split the batch into chunks. I do not add chunking here.

A test should check several things. The single-order lookup should return the same entities as before for a plain GUID, a GUID containing a quote, and an unknown GUID, which gives an empty list. The batch lookup with two orders should return exactly the union of their tax lines. With one order plus a duplicate of it, it should return that order's lines once. With an empty collection it should return an empty list and not touch the database.

@@ -1,8 +1,9 @@
 /*
  * Reads and identifies the tax lines of an order in the PedidoImpuesto table, on top of the
  * generic SingleDataAccess base. The overrides supply the table name and a text filter on
- * pedidoImpuestoGUID. findPedidoImpuestoByPedidoGUID selects a fixed set of columns for one order
- * and turns each row into a PedidoImpuesto through PedidoImpuestoBuilder.
+ * pedidoImpuestoGUID. findPedidoImpuestoByPedidoGUID selects a fixed set of columns for one order,
+ * findPedidoImpuestoByPedidoGUIDs does the same for several orders in a single query, and both turn
+ * each row into a PedidoImpuesto through PedidoImpuestoBuilder.
  */
 package com.obrerix.data.access.impl;
 
@@ -22,6 +23,21 @@
 public class PedidoImpuestoDataAccess extends SingleDataAccess<PedidoImpuesto> {
 
     public static final String TABLE_NAME = "PedidoImpuesto";
+
+    // The ten columns are listed one by one, each aliased to its own name, so the cursor's column
+    // names carry no table prefix and no other column of the table is read.
+    private static final String SELECT_COLUMNS = "SELECT " +
+            TABLE_NAME + ".pedidoImpuestoGUID as pedidoImpuestoGUID, " +
+            TABLE_NAME + ".pedidoGUID as pedidoGUID, " +
+            TABLE_NAME + ".categoriaImpuestoId as categoriaImpuestoId, " +
+            TABLE_NAME + ".esImpuestoCliente as esImpuestoCliente, " +
+            TABLE_NAME + ".factorMontoImponible as factorMontoImponible, " +
+            TABLE_NAME + ".importeGravadoMonLocal as importeGravadoMonLocal, " +
+            TABLE_NAME + ".importeGravadoMonOrigen as importeGravadoMonOrigen, " +
+            TABLE_NAME + ".impuestoMonLocal as impuestoMonLocal, " +
+            TABLE_NAME + ".impuestoMonOrigen as impuestoMonOrigen, " +
+            TABLE_NAME + ".tasa as tasa" +
+            " FROM " + TABLE_NAME;
 
     public PedidoImpuestoDataAccess(Context context) {
         super(context, new PedidoImpuestoBuilder());
@@ -53,6 +69,28 @@
 
     public Collection<PedidoImpuesto> findPedidoImpuestoByPedidoGUID(String pedidoGUID)
             throws DataException {
+        return findPedidoImpuestoWhere(TABLE_NAME + ".pedidoGUID = " + toSqlLiteral(pedidoGUID));
+    }
+
+    public Collection<PedidoImpuesto> findPedidoImpuestoByPedidoGUIDs(Collection<String> pedidoGUIDs)
+            throws DataException {
+        // An empty collection matches no order, so no query is run and an empty list comes back.
+        if (pedidoGUIDs.isEmpty()) {
+            return new ArrayList<PedidoImpuesto>();
+        }
+
+        StringBuilder inList = new StringBuilder();
+        for (String pedidoGUID : pedidoGUIDs) {
+            if (inList.length() > 0) {
+                inList.append(", ");
+            }
+            inList.append(toSqlLiteral(pedidoGUID));
+        }
+        return findPedidoImpuestoWhere(TABLE_NAME + ".pedidoGUID IN (" + inList + ")");
+    }
+
+    private Collection<PedidoImpuesto> findPedidoImpuestoWhere(String whereClause)
+            throws DataException {
         Cursor cursor = null;
         Collection<PedidoImpuesto> ret = null;
 
@@ -62,36 +100,10 @@
         }
 
         try {
-            // single quotes are doubled so the value stays inside the SQL literal
-            String query = "SELECT " +
-                                TABLE_NAME + ".pedidoImpuestoGUID as pedidoImpuestoGUID, " +
+            String query = SELECT_COLUMNS + " WHERE " + whereClause;
 
-                                TABLE_NAME + ".pedidoGUID as pedidoGUID, " +
-
-                                TABLE_NAME + ".categoriaImpuestoId as categoriaImpuestoId, " +
-
-                                TABLE_NAME + ".esImpuestoCliente as esImpuestoCliente, " +
-
-                                TABLE_NAME + ".factorMontoImponible as factorMontoImponible, " +
-
-                                TABLE_NAME + ".importeGravadoMonLocal as importeGravadoMonLocal, " +
-
-                                TABLE_NAME + ".importeGravadoMonOrigen as importeGravadoMonOrigen, " +
-
-                                TABLE_NAME + ".impuestoMonLocal as impuestoMonLocal, " +
-
-                                TABLE_NAME + ".impuestoMonOrigen as impuestoMonOrigen, " +
-
-                                TABLE_NAME + ".tasa as tasa" +
-
-                                " FROM " + TABLE_NAME +
-                                " WHERE " + TABLE_NAME + "." + "pedidoGUID" +
-                                " = " + "'" + String.valueOf(pedidoGUID).replace("'", "''") + "'";
-
-            // The ten columns are listed one by one, each aliased to its own name, so the cursor's
-            // column names carry no table prefix and no other column of the table is read; the
-            // GUID is quoted with doubled single quotes, and a null pedidoGUID becomes the text
-            // 'null'.
+            // Only the columns in SELECT_COLUMNS are read; the where clause comes from the public
+            // finders, which quote every GUID through toSqlLiteral.
             cursor = database.rawQuery(query, null);
             // A null cursor leaves ret null; an order with no tax rows yields an empty list.
             if (cursor != null) {
@@ -115,4 +127,10 @@
         // Null comes back only when rawQuery returned no cursor.
         return ret;
     }
+
+    // Single quotes are doubled so the value stays inside the SQL literal; a null GUID becomes the
+    // text 'null'.
+    private static String toSqlLiteral(String guid) {
+        return "'" + String.valueOf(guid).replace("'", "''") + "'";
+    }
 }
